Dismissing the tutorial overlay does more work than it needs to on the touch path. Every swipe in any direction, and every tap on OK, writes the "seen" flag to Realm again on the main thread and queues one more removal transaction. The removal only runs later, so a quick second swipe, or a swipe followed by a tap, repeats all of that for a fragment that is already on its way out. The type string is also compared afresh on each call. Dismissal should cost one write and one removal per fragment, and visible behaviour must stay the same.

The fragment carries its tutorial type as a string in its arguments, and onCreate copies that string into mTutorialType. From then on every decision is a string comparison. onCreateView calls mTutorialType.equals(TUTORIAL_MAIN) to choose between the swipe layout and the feed layout. initTopList null-checks the string and compares it with TUTORIAL_FEED_DETAILS. okClick compares it with TUTORIAL_MAIN again to decide whether to call setWatchingTutorialSwipe(true) or setWatchingTutorialNews(true).

okClick is the hot spot. initSwipe wires all four swipe callbacks of OnSwipeTouchListener to okClick, and ButterKnife wires the OK button to it as well. Each call performs a synchronous write through UserDataManagerRealm on the main thread, inside touch handling. It then begins a fragment transaction that removes this fragment and calls commit().

commit() does not remove anything straight away. It schedules the transaction, so the view stays on screen and keeps receiving touch events until the transaction runs. A second fling in that window, or a fling followed by a tap on OK, runs okClick again in full. The flag is written again, a second remove transaction is built and committed, and the string is compared once more. None of that changes the outcome. The flag is already true and the fragment is already leaving. The work is pure waste, and a Realm write on the UI thread during a gesture is exactly the kind of waste that shows as a hitch.

Take two left swipes that arrive before the first removal has executed, on a MAIN tutorial. Today that gives two calls to setWatchingTutorialSwipe(true) and two committed remove transactions for the same fragment. After the change it gives one call and one transaction, and the second swipe returns at the top of okClick. Or take a tap on OK followed by a swipe on the FEED_DETAILS tutorial. Today setWatchingTutorialNews(true) runs twice. After the change it runs once.

The fix for the repeated work is a private mDismissed field that okClick checks first. The placement of the assignment matters. okClick already has a branch for a detached fragment: when getActivity() returns null, the flag has been saved but the removal is skipped. If I set mDismissed before that check, a fragment that was briefly detached and then reattached could never be dismissed, because every later call would return early. So I set it only after the null check, right before the transaction is built. In the detached case the method then behaves exactly as it does now and simply runs again on the next gesture. The flag is set only once a removal has really been committed.

I also thought about clearing the touch listener once the tutorial is dismissed, so later events skip gesture detection entirely. I decided against it. Without the listener, touches on the root view would be handled by the view's own touch handling, and they might fall through to whatever lies underneath during the pending removal. I cannot show that this matches today's behaviour. Replacing the listener with one that swallows everything would be a behaviour change too. The guard in okClick removes the expensive part, the Realm write and the transaction, without touching how events are routed.

The second part is to resolve the type once. The arguments are read in onCreate, and that is the natural place to turn the string into the existing Tutorial enum. I store it in a new mTutorial field that replaces mTutorialType. The field is private, and the ButterKnife binding class only touches mTopList and okClick, so nothing outside depends on the old field. The three decision points then become enum switches or reference comparisons instead of equals calls on a string that never changes after onCreate.

The mapping has to keep today's outcomes. Stored strings come only from newInstance, which writes TUTORIAL_MAIN for MAIN and TUTORIAL_FEED_DETAILS for FEED_DETAILS. A small static helper next to onCreate maps TUTORIAL_MAIN to MAIN, any other non-null string to FEED_DETAILS, and null to null. That matches the "only MAIN gets the swipe layout" rule in onCreateView and the MAIN-or-else branch in okClick. I keep the string constants and the argument key exactly as they are, because the Bundle is what the system restores when it re-creates the fragment. The stored value must stay the same string. I only stop comparing it repeatedly.

The null case needs care. Today a fragment with no arguments, or no type string, has a null mTutorialType, and onCreateView throws a NullPointerException at the equals call. I want that to stay, not turn silently into the feed layout. A switch on a null enum throws a NullPointerException as well, so I use switch statements in onCreateView and okClick rather than == comparisons. The default branch carries the feed layout and the news flag. Java's definite-assignment rules are then satisfied for the local view variable, because every path assigns it. In okClick I put the mDismissed check before the switch. On a fragment that has never been dismissed, a null type still throws exactly as before.

initTopList is the one place where null must not throw, because it already returns early for null. There a plain mTutorial != Tutorial.MAIN comparison covers both the null case and FEED_DETAILS in one test, which is what the two early returns do today. The five BaseHolder.bind rows for MAIN stay untouched.

Comments need mending alongside the code. The class header says onCreate reads the string back into mTutorialType, and that becomes false, so it should say mTutorial. The field comment moves to the new field. The onCreateView comment says any other value gets the feed layout; now only FEED_DETAILS can reach that branch, so it should say so and mention that a missing type still fails there. The okClick comment about "any other type" changes the same way. The comment about getActivity returning null after detachment is still true and stays. The comment in newInstance about the Bundle surviving re-creation also stays correct.

What stays identical for callers: newInstance keeps its signature and still returns BaseFragment.createFragment(fragment). The Tutorial enum keeps its constants, so showTutorial(TutorialFragment.Tutorial.MAIN) in the activity and the FEED_DETAILS call from the feed detail screen compile unchanged. okClick stays public with its @OnClick annotation, so the generated binding's target.okClick() still links. TAG is untouched.

A test should pin down the repetition. Show the MAIN tutorial, swipe left twice on its view before the main looper runs the pending transaction, and check that setWatchingTutorialSwipe was reached once and that the fragment is gone afterwards. The existing start test that swipes left on the shown fragment should keep passing as it is.

A second case should show FEED_DETAILS, tap OK and then swipe. It should find the news flag set, the fragment removed and no second write. A third test could check that arguments created by newInstance round-trip through onCreate into the right layout for each enum constant. That guards the mapping helper against someone later reordering the comparison or inverting the default.

@@ -1,7 +1,7 @@
 /*
  * Shows a dismissible tutorial overlay in one of two layouts, chosen by a type string kept in the
- * fragment arguments. newInstance turns the Tutorial enum into that string, and onCreate reads it
- * back into mTutorialType. onCreateView inflates the matching layout, binds the views, fills the
+ * fragment arguments. newInstance turns the Tutorial enum into that string, and onCreate resolves
+ * it once back into mTutorial. onCreateView inflates the matching layout, binds the views, fills the
  * top list and makes the whole view react to swipes. A swipe in any direction, or the OK button,
  * runs okClick. It records in UserDataManagerRealm that the tutorial was seen and removes this
  * fragment from its activity.
@@ -44,10 +44,18 @@
     LinearLayout mTopList;
 
     /**
-     * Filled in onCreate from the arguments; onCreateView, initTopList and okClick all branch on
-     * it.
-     */
-    private String mTutorialType = null;
+     * Resolved once in onCreate from the arguments; onCreateView, initTopList and okClick all
+     * branch on it instead of comparing the type string again. Stays null when the fragment has
+     * no type argument.
+     */
+    private Tutorial mTutorial = null;
+
+    /**
+     * Set by the first okClick that commits the removal. Swipes and clicks arriving before that
+     * transaction has run return at once instead of writing the seen flag again and queuing
+     * another removal.
+     */
+    private boolean mDismissed = false;
 
     Unbinder unbinder;
 
@@ -80,20 +88,36 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null){
-            mTutorialType = getArguments().getString(TUTORIAL_TYPE);
-        }
+            mTutorial = toTutorial(getArguments().getString(TUTORIAL_TYPE));
+        }
+    }
+
+    /**
+     * Maps the stored type string back to the enum. TUTORIAL_MAIN gives MAIN and any other
+     * non-null string gives FEED_DETAILS, matching what newInstance stores; a missing string
+     * gives null.
+     */
+    @Nullable
+    private static Tutorial toTutorial(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        return TUTORIAL_MAIN.equals(type) ? Tutorial.MAIN : Tutorial.FEED_DETAILS;
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view;
 
-        // Only MAIN gets the swipe layout; any other value, FEED_DETAILS included, gets the feed
-        // layout.
-        if (mTutorialType.equals(TUTORIAL_MAIN)){
-            view = inflater.inflate(R.layout.fragment_tutorial_swipe, container, false);
-        } else {
-            view = inflater.inflate(R.layout.fragment_tutorial_feed, container, false);
+        // Only MAIN gets the swipe layout; FEED_DETAILS gets the feed layout. A missing type
+        // still fails here, as the switch cannot take null.
+        switch (mTutorial){
+            case MAIN:
+                view = inflater.inflate(R.layout.fragment_tutorial_swipe, container, false);
+                break;
+            default:
+                view = inflater.inflate(R.layout.fragment_tutorial_feed, container, false);
+                break;
         }
 
         // Binding has to come before initTopList, which adds rows to the bound mTopList.
@@ -143,10 +167,7 @@
 
         // Only the MAIN tutorial gets rows; a null type and FEED_DETAILS both return before
         // touching mTopList.
-        if (mTutorialType == null) {
-            return;
-        }
-        if (mTutorialType.equals(TUTORIAL_FEED_DETAILS)){
+        if (mTutorial != Tutorial.MAIN) {
             return;
         }
 
@@ -161,11 +182,20 @@
     @OnClick(R.id.ok_button)
     public void okClick() {
 
-        // MAIN sets the swipe-tutorial flag; any other type sets the news flag.
-        if (mTutorialType.equals(TUTORIAL_MAIN)){
-            UserDataManagerRealm.getInstance().setWatchingTutorialSwipe(true);
-        } else {
-            UserDataManagerRealm.getInstance().setWatchingTutorialNews(true);
+        // The removal committed below only runs later, so swipes or clicks arriving meanwhile
+        // stop here instead of writing the flag again and queuing another removal.
+        if (mDismissed) {
+            return;
+        }
+
+        // MAIN sets the swipe-tutorial flag; FEED_DETAILS sets the news flag.
+        switch (mTutorial){
+            case MAIN:
+                UserDataManagerRealm.getInstance().setWatchingTutorialSwipe(true);
+                break;
+            default:
+                UserDataManagerRealm.getInstance().setWatchingTutorialNews(true);
+                break;
         }
 
         FragmentActivity activity = getActivity();
@@ -176,6 +206,10 @@
             return;
         }
 
+        // Marked only once a removal is really committed, so a detached fragment still reacts to
+        // the next swipe or click as before.
+        mDismissed = true;
+
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .remove(this)
